A move that completes the shape stone, gap, three stones, gap, stone on one line is a double four. It is only detected when the move is the middle stone of the three. When the move is the left or right stone of the three, the line counts as a single four. Both positions should be recognised like the centred case.

check4Array sorts a line of eleven cells, with the move at index 5, into in-line double fours, open fours and single fours. The in-line double-four tests cover the shape X_XXX_X only in one placement, where stones sit at 2, 4 and 6, empties at 3 and 7, stone 8, and non-stones at 1 and 9. In that placement the move is the middle stone of the three. The move can also be the left or right stone of that three, and both placements fit inside the eleven cells. Neither is tested. Such a line falls through to the single-four alternatives, matches one of them and scores 1 instead of 2. In check44 it then needs a four on another line to be rejected, so a forbidden 4-4 inside one line slips through. In check4 the same line scores 1 instead of 5, so AI undervalues it.

Take a line with a non-stone at 0, stone 1, empty 2, stones 3 and 4, the move, empty 6, stone 7 and a non-stone at 8. Today, with check4 false, no double-four test matches. The alternative "stone[0] false, 1, empty 2, 3, 4, stone[6] false" does match, so the line returns 1. Under the new tests, filling 2 gives 1 to 5 and filling 6 gives 3 to 7. The line returns 2, and check44 returns true on that line alone. With check4 true it returns 5. The mirror case is a non-stone at 2, stone 3, empty 4, the move, stones 6 and 7, empty 8, stone 9 and a non-stone at 10. Filling 4 makes 3 to 7 and filling 8 makes 5 to 9.

I add both placements next to the existing X_XXX_X test in both branches, so the two branches stay parallel, as the comment in the else branch claims. They return 5 and 2 like their neighbours. The new tests have to sit before the single-four block, because that block would otherwise claim the line first. The boundary non-stones at 0 and 8, and at 2 and 10, keep either five from becoming six, matching the existing patterns.

The placements where the move is one of the outer single stones would need cells beyond offset 5. They stay out of reach of the eleven-cell window. A test should pin down both new shapes returning true from check44 on a single line, and 5 from check4. It should also check that placing a stone on either boundary cell drops the result back to the single-four score.

@@ -261,6 +261,19 @@
 					&& stone[8] == true && stone[9] == false)
 				return 5;
 
+			// The same shape with the move as the right or left stone of the three: filling 2
+			// makes 1 to 5 and filling 6 makes 3 to 7, or filling 4 makes 3 to 7 and filling 8
+			// makes 5 to 9.
+			if (stone[0] == false && stone[1] == true && empty[2] == true
+					&& stone[3] == true && stone[4] == true && empty[6] == true
+					&& stone[7] == true && stone[8] == false)
+				return 5;
+
+			if (stone[2] == false && stone[3] == true && empty[4] == true
+					&& stone[6] == true && stone[7] == true && empty[8] == true
+					&& stone[9] == true && stone[10] == false)
+				return 5;
+
 			// 한 칸만 채우면 5가 되는 4
 			if ((stone[0] == false && stone[1] == true && stone[2] == true
 					&& stone[3] == true && empty[4] == true
@@ -350,6 +363,16 @@
 					&& stone[8] == true && stone[9] == false)
 				return 2;
 
+			if (stone[0] == false && stone[1] == true && empty[2] == true
+					&& stone[3] == true && stone[4] == true && empty[6] == true
+					&& stone[7] == true && stone[8] == false)
+				return 2;
+
+			if (stone[2] == false && stone[3] == true && empty[4] == true
+					&& stone[6] == true && stone[7] == true && empty[8] == true
+					&& stone[9] == true && stone[10] == false)
+				return 2;
+
 			// 한 칸만 채우면 5가 되는 4
 			if ((stone[0] == false && stone[1] == true && stone[2] == true
 					&& stone[3] == true && empty[4] == true
